The info window that opens when the pin is tapped is always 125 pixels wide and always hangs centered over the pin. A long street or city line runs past the right border of the window. A pin near the left or right edge of the map gets a window that is cut off by the map's edge. The window's height also leaves a growing empty band under the text as more fields are filled in. The window should fit its text, stay on screen while the pin is visible, and fit the text snugly in height. Very long lines should be shortened visibly rather than overflow.

Today `drawInfoWindow` hard-codes the geometry. `INFO_WINDOW_WIDTH` is 125, `INFO_WINDOW_OFFSET_X` is -62, and the height starts at 5 and grows by 15 for every non-empty field. The text is then drawn by six near-identical blocks. Each one repeats the same null-and-empty test, and all but the first bump `TEXT_OFFSET_Y` by 12 inside the call's argument list. Nothing in that code ever looks at how wide a string is, and nothing looks at how wide the map is. That explains the three visible faults.

The first fault is overflow. Every line starts at the window's left plus 10. If a street line measures 180 pixels, it ends at left plus 190, while the border ends at left plus 125. So 65 pixels of white text spill over the map, outside the gray fill.

The second fault is clipping at the map's edge. Take a map 320 pixels wide and a pin at x 300. The window spans 238 to 363, so 43 pixels of it lie beyond the map. The same happens on the left for a pin near x 0.

The third fault is the height. The height steps by 15 per field, but the baselines step by 12. The gap grows with every field. With all six fields set, the window is 95 tall, while the last baseline sits at 15 plus 5 times 12, which is 75. That leaves 20 pixels of empty gray under the text. With a single field the window is 20 tall and its baseline is at 15, which looks right. So the single-field case is the one to preserve.

My plan keeps one rule for the height: the first baseline is 15 below the top, each later baseline is 12 lower, and the window ends 5 below the last baseline. One field still gives 20. Two fields give 32 instead of 35, and six give 80 instead of 95. When every field is empty, the height stays at 5, exactly as today, so that degenerate case looks the same.

For the width, I measure every line with `getTextPaint().measureText`. The window gets the longest measurement, rounded up, plus 10 on each side, but never less than 125. Short addresses therefore keep today's look, and only long ones widen the window. The width also needs an upper bound, because a window wider than the map cannot be kept on screen. I cap the text width at the map's width less a 5-pixel margin on each side and less the 20 pixels of padding. On a 320-wide map that is 290.

A line longer than that cap is cut with `Paint.breakText`, measuring forwards into the room left after reserving space for "...". Then "..." is appended. A line that already fits comes back unchanged, so in the common case the text stays identical to today's. I prefer truncation to wrapping. Wrapping would make the line count depend on the map width, and the height rule would have to follow. A cut address line still tells the user which address this is.

Placement starts from the same centering as today. The left edge is the point's x minus half the width. For a 125-wide window that is x minus 62, exactly the old offset. The left edge is then pulled in so the right edge stays 5 pixels inside `mapView.getWidth()`, and pushed out so it stays at least 5 pixels from the left. The map's left margin is applied last among these two, so when the window is wider than the map, its left side is the part that stays visible.

A pure clamp to the map would be wrong once the user pans the pin out of view. The window would then stick to the edge of the screen, detached from a pin nobody can see. So after clamping to the map, I clamp again so that the window's horizontal span always contains the point's x. That means the left edge is at most x and at least x minus the width.

With the 320-wide map and the pin at x 300, the centered left is 238. The map bound allows at most 320 minus 5 minus 125, which is 190. The pin bound allows anything from 175 to 300, so the window ends up spanning 190 to 315. For a pin panned off to x -50, the map clamp gives 5, but the pin bound forces the left edge down to -50. The window spans -50 to 75 and slides off together with the pin. I leave the vertical position alone: the window's bottom still lands at the pin's top through the unchanged `INFO_WINDOW_OFFSET_Y` formula.

To keep the rest of the method untouched, I express the new left edge as `INFO_WINDOW_OFFSET_X`, computed as the left edge minus the point's x. The existing `infoWindowRect.offset(...)` call and both `drawRoundRect` calls then work without change. The fill is still painted before the border, and the text drawing can keep using the same offset. The comment that explains the -62 offset goes away with the constant it describes.

The six text blocks and the six height blocks collapse into loops over a list of the non-empty fields in their current order. Because the fields are only ever set in the constructor, I build that list once there, in a new `mInfoLines` field. I use the same `!=null && length()!=0` test the old blocks used, so which fields appear, and in what order, stays exactly as before. Per draw, I only derive the truncated copies, because those depend on the current map width. This needs `ArrayList` and `List` imports. The new helper, `fitInfoLine`, goes at the end of the class next to the paint getters, since it depends on `getTextPaint`.

A few edge cases need attention. `mapView.getWidth()` is probably always laid out by the time `draw` runs. If it were 0, the cap would clamp to 0 and lines would render as bare "..." rather than crash. `breakText` with zero room returns 0, and `substring(0, 0)` is safe. A map narrower than 135 pixels cannot fit even the minimum window with its margins. In that case the left margin wins and the right part is cut, which is no worse than today. Nothing here touches `onTap` or the hit test, so the window still opens and closes exactly as before. The constructor's signature is unchanged, so `MapIt` keeps constructing the overlay with the same nine arguments.

For tests, I want to pin down a few things. The height for zero, one and six non-empty fields should be 5, 20 and 80. A short address should keep width 125 and left edge x minus 62 when the pin is mid-map. A pin at x 300 on a 320-wide map should get left edge 190. A pin at x -50 should get left edge -50. A line wider than the cap should come back ending in "..." and measuring no more than the cap. A line that fits should come back unchanged.

@@ -19,6 +19,9 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapLocationOverlay extends Overlay {
 	
@@ -39,6 +42,10 @@
 	 */
 	private boolean mIsSelectedMapLocation;
 	private Paint innerPaint, borderPaint, textPaint;
+	/**
+	 * The non-empty address fields in display order, collected once since the fields never change.
+	 */
+	private List<String> mInfoLines;
 
 	/**
 	 * The decoded bitmaps size both the hit area and the window offset, so an icon that fails to
@@ -65,6 +72,14 @@
 		 this.mapLocationViewer = mapLocationViewer;
 		 bubbleIcon = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.pin);
 		 shadowIcon = BitmapFactory.decodeResource(mapLocationViewer.getResources(), R.drawable.shadow);
+		 
+		 // Null and empty fields are left out of the info window altogether.
+		 mInfoLines = new ArrayList<String>();
+		 for (String iLine : new String[] {mLine1, mLine2, mCity, mState, mZip, mCountry}) {
+			 if(iLine!=null && iLine.length()!=0) {
+				 mInfoLines.add(iLine);
+			 }
+		 }
 	}
 	
 	public boolean onTap(GeoPoint p, MapView mapView) {
@@ -134,39 +149,41 @@
 				mapView.getProjection().toPixels(new GeoPoint((int)(Double.parseDouble(mLongitude)*1E6),(int)(Double.parseDouble(mLatitude)*1E6)), selDestinationOffset);
 
 				// Setup the info window with the right size & location
-				int INFO_WINDOW_WIDTH = 125;
-				int INFO_WINDOW_HEIGHT = 5;
+				int INFO_WINDOW_MIN_WIDTH = 125;
+				int INFO_WINDOW_MARGIN = 5;
 				int TEXT_OFFSET_X = 10;
 				int TEXT_OFFSET_Y = 15;
-				
-				RectF infoWindowRect = new RectF(0,0,INFO_WINDOW_WIDTH,INFO_WINDOW_HEIGHT);
-				
-				// Height starts at 5 and grows by 15 for each non-empty field, so six fields give
-				// 95 and a city alone gives 20; null and empty count alike.
-				if(mLine1!=null && mLine1.length()!=0) {
-					INFO_WINDOW_HEIGHT += 15;
+				int LINE_SPACING = 12;
+
+				// The window widens to fit the longest non-empty field, but no further than the map
+				// less a margin on each side; a field too long for that is cut short with "...".
+				float maxTextWidth = Math.max(0, mapView.getWidth() - 2 * INFO_WINDOW_MARGIN - 2 * TEXT_OFFSET_X);
+				List<String> iLines = new ArrayList<String>(mInfoLines.size());
+				float iTextWidth = 0;
+				for (String iLine : mInfoLines) {
+					String iFitted = fitInfoLine(iLine, maxTextWidth);
+					iLines.add(iFitted);
+					iTextWidth = Math.max(iTextWidth, getTextPaint().measureText(iFitted));
 				}
-				if(mLine2!=null && mLine2.length()!=0) {
-					INFO_WINDOW_HEIGHT += 15;
+				int INFO_WINDOW_WIDTH = Math.max(INFO_WINDOW_MIN_WIDTH, (int) Math.ceil(iTextWidth) + 2 * TEXT_OFFSET_X);
+
+				// The first baseline is 15 below the top and each later one 12 further down; the
+				// window ends 5 below the last baseline, or is 5 tall when every field is empty.
+				int INFO_WINDOW_HEIGHT = 5;
+				if (!iLines.isEmpty()) {
+					INFO_WINDOW_HEIGHT = TEXT_OFFSET_Y + LINE_SPACING * (iLines.size() - 1) + 5;
 				}
-				if(mCity!=null && mCity.length()!=0) {
-					INFO_WINDOW_HEIGHT += 15;
-				}
-				if(mState!=null && mState.length()!=0) {
-					INFO_WINDOW_HEIGHT += 15;
-				}
-				if(mZip!=null && mZip.length()!=0) {
-					INFO_WINDOW_HEIGHT += 15;
-				}
-				if(mCountry!=null && mCountry.length()!=0) {
-					INFO_WINDOW_HEIGHT += 15;
-				}
-
-				infoWindowRect.set(0, 0, INFO_WINDOW_WIDTH, INFO_WINDOW_HEIGHT);
-
-				int INFO_WINDOW_OFFSET_X = - 62 ;
-				// The -62 offset roughly centers the 125-wide window on the point, and its bottom
-				// edge lands at the pin's top.
+
+				RectF infoWindowRect = new RectF(0, 0, INFO_WINDOW_WIDTH, INFO_WINDOW_HEIGHT);
+
+				// Center the window on the point, then slide it sideways to stay inside the map, but
+				// never so far that it stops covering the point; its bottom edge lands at the pin's top.
+				int iLeft = selDestinationOffset.x - INFO_WINDOW_WIDTH / 2;
+				iLeft = Math.min(iLeft, mapView.getWidth() - INFO_WINDOW_MARGIN - INFO_WINDOW_WIDTH);
+				iLeft = Math.max(iLeft, INFO_WINDOW_MARGIN);
+				iLeft = Math.min(iLeft, selDestinationOffset.x);
+				iLeft = Math.max(iLeft, selDestinationOffset.x - INFO_WINDOW_WIDTH);
+				int INFO_WINDOW_OFFSET_X = iLeft - selDestinationOffset.x;
 				int INFO_WINDOW_OFFSET_Y =  -INFO_WINDOW_HEIGHT - bubbleIcon.getHeight();
 
 				// The fill is painted before the stroked border so the outline stays on top.
@@ -187,51 +204,15 @@
 						5, 
 						getBorderPaint());
 
-				// Draw the MapLocation's text
-				TEXT_OFFSET_X=10;TEXT_OFFSET_Y=15;
-				// The first baseline is 15 below the window top and each later non-empty field
-				// moves down 12; skipped fields leave the baseline where it is.
-				if(mLine1!=null && mLine1.length()!=0) {					
+				// Draw the MapLocation's text, one line per non-empty field
+				int iBaseline = selDestinationOffset.y + INFO_WINDOW_OFFSET_Y + TEXT_OFFSET_Y;
+				for (String iLine : iLines) {
 					canvas.drawText(
-							mLine1, 
+							iLine, 
 							selDestinationOffset.x + INFO_WINDOW_OFFSET_X + TEXT_OFFSET_X, 
-							selDestinationOffset.y + INFO_WINDOW_OFFSET_Y + TEXT_OFFSET_Y, 
+							iBaseline, 
 							getTextPaint());
-				}
-				if(mLine2!=null && mLine2.length()!=0) {
-					canvas.drawText(
-							mLine2, 
-							selDestinationOffset.x + INFO_WINDOW_OFFSET_X + TEXT_OFFSET_X, 
-							selDestinationOffset.y + INFO_WINDOW_OFFSET_Y + (TEXT_OFFSET_Y+=12), 
-							getTextPaint());
-				}
-				if(mCity!=null && mCity.length()!=0) {
-					canvas.drawText(
-							mCity, 
-							selDestinationOffset.x + INFO_WINDOW_OFFSET_X + TEXT_OFFSET_X, 
-							selDestinationOffset.y + INFO_WINDOW_OFFSET_Y + (TEXT_OFFSET_Y+=12), 
-							getTextPaint());
-				}
-				if(mState!=null && mState.length()!=0) {
-					canvas.drawText(
-						mState, 
-						selDestinationOffset.x + INFO_WINDOW_OFFSET_X + TEXT_OFFSET_X, 
-						selDestinationOffset.y + INFO_WINDOW_OFFSET_Y + (TEXT_OFFSET_Y+=12), 
-						getTextPaint());
-				}
-				if(mZip!=null && mZip.length()!=0) {
-					canvas.drawText(
-						mZip, 
-						selDestinationOffset.x + INFO_WINDOW_OFFSET_X + TEXT_OFFSET_X, 
-						selDestinationOffset.y + INFO_WINDOW_OFFSET_Y + (TEXT_OFFSET_Y+=12), 
-						getTextPaint());
-				}
-				if(mCountry!=null && mCountry.length()!=0) {
-					canvas.drawText(
-						mCountry, 
-						selDestinationOffset.x + INFO_WINDOW_OFFSET_X + TEXT_OFFSET_X, 
-						selDestinationOffset.y + INFO_WINDOW_OFFSET_Y + (TEXT_OFFSET_Y+=12), 
-						getTextPaint());
+					iBaseline += LINE_SPACING;
 				}
 				
 			}
@@ -270,5 +251,19 @@
 		}
 		return textPaint;
 	}
+
+	/**
+	 * Returns the line unchanged when it fits in maxWidth with the text paint, otherwise as much of
+	 * its start as fits together with a trailing "...".
+	 */
+	private String fitInfoLine(String iLine, float maxWidth) {
+		Paint iPaint = getTextPaint();
+		if (iPaint.measureText(iLine) <= maxWidth) {
+			return iLine;
+		}
+		float iRoom = Math.max(0, maxWidth - iPaint.measureText("..."));
+		int iCount = iPaint.breakText(iLine, true, iRoom, null);
+		return iLine.substring(0, iCount) + "...";
+	}
 	
 }
